The home screen works out once, when its view is created, whether someone is logged in. If a user logs in, logs out or switches account in another activity and then comes back to the same home screen, the two header buttons still reflect the earlier session. A new user is offered register and login again, and a logged-out user is still greeted by name. On return, the header should match the current session, including the layout's own labels after a logout. When the session has not changed, coming back must not load the user's details again.

The header of the home screen depends on the session, but the session is consulted for it at only one moment. `initDefine` reads `sessionManagement.isLoggedIn`, sets `isClickable` on `btn_register` and `btn_login`, and calls `getUserInfo()`. The header comment says that `onViewCreated` runs `initDefine`, so this happens once per created view. An activity started on top of the home screen normally leaves that view alive, so coming back does not repeat any of it.

The logout direction has a second cause. A successful details response with error code 0 overwrites the button texts, starting with "Welcome To" on the register button, and nothing in this setup keeps the texts that the layout had supplied. Even if the clickable flags were recomputed on return, a logged-out user would therefore see a greeting that now behaves as a register button. The layout labels have to be captured before the first greeting and put back whenever the header is rebuilt.

The natural place to notice a change is `onResume`, because it runs when the user comes back from another activity. I prefer it to `startActivityForResult`, which would depend on what the account screen reports back, and that would still have to be checked. It would also miss a logout that happens somewhere else. Comparing the stored session with what the header shows does not depend on which screen made the change.

Rebuilding on every resume would be simpler, but `getUserInfo` puts up the loading dialog and sends a request, so each return from any activity would interrupt the user for nothing. I therefore remember what the header was last set up for and act only on a difference. A boolean would cover login and logout, but not a switch from one account to another, since both ends of that switch are logged in. So `shownUserId` holds the user id, with null meaning logged out.

Take a user who opens the home screen logged out and then logs in with id "42". Today the buttons keep the layout labels and stay clickable after the return. With the new code, `shownUserId` is null and `currentUserId()` gives "42", so `refreshAccountHeader` runs: both buttons become non-clickable and the details request goes out. The greeting follows when the response carries error code 0. If user "42" later logs out elsewhere, the comparison is null against "42", both labels return to the captured texts, and both buttons are clickable again.

Switching from "42" to "57" also counts as a difference. The layout labels come back first, so the previous user's name is not left on screen while the new details load. If that request fails, the buttons keep the layout labels but stay non-clickable. That is already how a first load behaves when the details cannot be fetched, so I leave it alone here.

Rebuilding the header on return makes one race matter more. A request sent for "42" can be answered after the session has moved on, and its greeting would then land on a header already set up for someone else. The response handler therefore also compares the `userId` it was sent for with `currentUserId()` before it applies the greeting. I compare with the live session rather than with `shownUserId`, because `getUserInfo` is public: a direct call made right after a login, before any resume, should still produce a greeting. In the ordinary case the two ids are equal and the condition reduces to the present check for error code 0.

The first resume needs care, since it comes right after the view is created. By then `refreshAccountHeader` has already stored the current id, so the comparison finds no difference and the initial load still sends only one round of requests. `sessionManagement` is assigned at the start of `initDefine`, so it is ready by the time `onResume` reads it. When the view is recreated, the labels are captured again from the freshly inflated buttons, before any greeting can replace them.

The fragment's public surface stays as it is. The main activity and the audio file fragment both create it with `HomeFragment()`, so the new state lives in private fields and no constructor argument is added. One limit remains: a logout that happens inside the host activity, without the fragment being paused or recreated, triggers no resume. Whether such a path exists still has to be checked.

A test should drive the fragment through pause and resume with the stored session changed in between. It should pin down that a login makes both buttons non-clickable and requests the details, and that a logout restores both original labels and makes the buttons clickable. It should also cover a switch between two ids, a resume with an unchanged session that sends no request, and a late response for the previous user that leaves the labels untouched.

@@ -2,7 +2,8 @@
  * Builds the home screen: buttons to log in or register, two feature tiles that need a login, and
  * a search box. A search query is trimmed and handed to the host activity; for a logged-in user it
  * is also uploaded as search history. The fragment also fetches the user's details so it can greet
- * them. The host context must implement both BackClickCallback and FragmentCallback, because the
+ * them, and does so again on resume if the session has changed in the meantime. The host context
+ * must implement both BackClickCallback and FragmentCallback, because the
  * fragment casts to them. mcontext is set in onAttach before onViewCreated runs initDefine, and
  * getUserInfo sends its request a second time after one unsuccessful response.
  */
@@ -63,6 +64,15 @@
     var searchKeyword: String = ""
     lateinit var progressDialog: ProgressDialog
     /**
+     * Header button labels as the layout defines them, shown whenever no greeting applies.
+     */
+    private lateinit var registerLabel: CharSequence
+    private lateinit var loginLabel: CharSequence
+    /**
+     * Id of the user the header was last set up for, or null if that was a logged-out session.
+     */
+    private var shownUserId: String? = null
+    /**
      * Re-cast from context at each use instead of once at attach time.
      */
     private lateinit var fragmentCallback: FragmentCallback
@@ -89,6 +99,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewHome.findViewById<ImageView>(R.id.ivhistory).visibility = View.VISIBLE
+    }
+
+    /**
+     * Another activity may have changed the session, so the header is rebuilt if it is outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentUserId() != shownUserId) refreshAccountHeader()
     }
 
     private fun initDefine() {
@@ -163,19 +181,33 @@
         })
 
 
-        // view is non-null here because onViewCreated runs only after onCreateView has returned
-        // the layout. A logged-in user's buttons are made non-clickable because getUserInfo turns
-        // them into a greeting.
-        if (sessionManagement.isLoggedIn) {
-            view!!.findViewById<Button>(R.id.btn_register).isClickable = false
-            view!!.findViewById<Button>(R.id.btn_login).isClickable = false
-
-        }else{
-            view!!.findViewById<Button>(R.id.btn_register).isClickable = true
-            view!!.findViewById<Button>(R.id.btn_login).isClickable = true
-        }
+        // The labels must be read before the first greeting can replace them.
+        registerLabel = viewHome.findViewById<Button>(R.id.btn_register).text
+        loginLabel = viewHome.findViewById<Button>(R.id.btn_login).text
+        refreshAccountHeader()
+    }
+
+    /**
+     * Resets the two header buttons to the current session and requests the user's details.
+     */
+    private fun refreshAccountHeader() {
+        val registerButton = viewHome.findViewById<Button>(R.id.btn_register)
+        val loginButton = viewHome.findViewById<Button>(R.id.btn_login)
+        shownUserId = currentUserId()
+
+        registerButton.text = registerLabel
+        loginButton.text = loginLabel
+        // A logged-in user's buttons are made non-clickable because getUserInfo turns them into a
+        // greeting.
+        registerButton.isClickable = shownUserId == null
+        loginButton.isClickable = shownUserId == null
 
         getUserInfo()
+    }
+
+    private fun currentUserId(): String? {
+        if (!sessionManagement.isLoggedIn) return null
+        return sessionManagement.GetUserDetails()[SessionManagement.KEY_USER_ID].toString()
     }
 
     private fun initAction() {
@@ -361,8 +393,9 @@
 
                             // Error code 0 turns the two header buttons into a greeting: "Welcome
                             // To" on the register button and the prefix plus last name on the
-                            // login button.
-                            if (response.body()!!.error.code == 0) {
+                            // login button. A response for a user who is no longer logged in is
+                            // not shown.
+                            if (response.body()!!.error.code == 0 && userId.toString() == currentUserId()) {
                                 viewHome.findViewById<Button>(R.id.btn_register)
                                     .setText("Welcome To")
                                 viewHome.findViewById<Button>(R.id.btn_login)
